The search kinds test is one long journey: two roots, then a phrase, a pattern and an exact word, each typed into a screen the kind before it has already used. If an early kind breaks, nothing is learned about the later ones, and the closing checks for recorded and composition errors never run. Nor is a phrase, pattern or exact word ever tried as the first search of a visit. I want those three each proven on a fresh visit, with failures told apart and the error checks made every time, while the journey from kind to kind keeps every check it has.

The whole of eachKindRunsItsOwnSearch is a single method. It starts the app, signs in, goes to Explore's search, and then works through two roots, a phrase, a pattern at the end of a word and an exact word. Each section begins where the previous one stopped, so only two roots is ever searched from a clean screen. The other three always inherit something: the phrase comes after the two roots, the pattern after the phrase, and the exact word after the second page of a pattern held to word endings.

This has two costs. The first is plain from how assertions work. Suppose the phrase search answers "7 matches" where the test wants "6 matches". The assertion throws there, and the pattern's "95 matches" and the exact word's "34 matches" are never looked at. One red result may mean one broken kind or three, and I have to mend the first to find out about the rest.

The second cost is a gap in what is covered. The exact word is expected to give "34 matches" with search-result-26:9, but only ever straight after a pattern search. If it worked only because of something the pattern left on the screen, the test would stay green while someone who opens the search and picks the exact word first would get nothing useful. Run on a fresh visit, the same input has to reach the same count by itself, and that fault turns red.

The simplest answer would be to cut the method into four independent tests, but I don't want that. The journey does prove something: leaving page two of a pattern with search-position-ends chosen and then asking for an exact word must not carry the page or the position along. Four separate visits would lose that silently. So I keep the journey under its present name and turn each section into a step that takes the root view and holds its own taps and assertions. The journey calls the steps in today's order, and the phrase, the pattern and the exact word each get a test that calls one step on a new visit. Two roots needs no such test, since it already opens the journey.

Sharing the steps also means the expected counts and the Arabic queries stay written once. Copying them into the new tests would leave two places to correct whenever the stand-in's data changes. The price is that a broken phrase now shows up twice, in the journey and in its own test. I accept that, because the pair tells me something: both red points at the kind itself, while a red journey beside a green single test points at what one search leaves for the next.

The steps can only be shared if choosing the family is not part of them. Today the phrase section taps search-family-words, and the pattern and the exact word rely on that having happened. I move the choice into a small helper, and opening the search takes the family to show. The journey opens on roots and switches to words before the phrase, while the single tests open on words directly. The pauses stay as they are: ten after the Explore tab and after the search card, five after a family. One assumption remains to be confirmed by running it: that the position chips appear once the pattern kind is picked, even with nothing typed yet. In the journey there is probably still a phrase in the input at that moment.

The closing checks need a new home too. That app.errors is empty and that nothing was logged under ComposeInternal is asserted once, at the very end, so an error recorded during the phrase goes unreported if the phrase assertion fails as well; that assertion's message carries only the screen. Moved into an @After method, both checks run after every test, whether it passed or not, and JUnit reports their failure next to the test's own. The rule should still hold its state at that point, because JUnit runs @After methods inside the rules around them.

I leave the check that search-failed is absent in the exact word's step, where it is today, so it now runs both in the journey and on the fresh visit. The steps that tap declare Exception, as the present test does, because I have not settled what the tapping helper may throw.

What has to hold afterwards is simple to state. Every count, verse and facet asserted today is still asserted, in the same order within one visit, and the phrase, the pattern with its next page, and the exact word each reach those results as the first search too. The extra visits mean three more app starts and sign-ins, which will make the class slower, but for searches that people really do begin with I think that is worth paying.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,32 @@
 
     @Test
     public void eachKindRunsItsOwnSearch() throws Exception {
+        // One visit: every search after the first runs over what another kind left.
+        View root = open("roots");
+        twoRoots(root);
+        family(root, "words");
+        phrase(root);
+        pattern(root);
+        exact(root);
+    }
+
+    @Test
+    public void phraseRunsAsTheFirstSearch() throws Exception {
+        phrase(open("words"));
+    }
+
+    @Test
+    public void patternRunsAsTheFirstSearch() throws Exception {
+        pattern(open("words"));
+    }
+
+    @Test
+    public void exactWordRunsAsTheFirstSearch() throws Exception {
+        exact(open("words"));
+    }
+
+    /** A new visit, signed in, at Explore's search with the family's kinds offered. */
+    private View open(String family) throws Exception {
         app.start();
         View root = app.root;
         ScreenSemantics.signIn(app.controller, root);
@@ -33,21 +60,33 @@
         idle(root, 10);
         tap(root, "search");
         idle(root, 10);
-        // The roots family offers its two kinds; two roots find the verses holding both.
-        tap(root, "search-family-roots");
+        family(root, family);
+        return root;
+    }
+
+    private static void family(View root, String name) throws Exception {
+        tap(root, "search-family-" + name);
         idle(root, 5);
+    }
+
+    /** The roots family offers its two kinds; two roots find the verses holding both. */
+    private void twoRoots(View root) throws Exception {
         Map<String, String> roots = shown(root);
         assertTrue(roots.toString(), roots.containsKey("search-kind-root") && !roots.containsKey("search-kind-best"));
         tap(root, "search-kind-two_roots");
         Map<String, String> both = search(root, "\u0631\u062D\u0645,\u0639\u0644\u0645");
         assertTrue(both.toString() + app.errors, "89 matches".equals(both.get("search-result-count")) && both.containsKey("search-result-2:54"));
-        // A phrase: its words in a row.
-        tap(root, "search-family-words");
-        idle(root, 5);
+    }
+
+    /** A phrase: its words in a row. */
+    private static void phrase(View root) throws Exception {
         tap(root, "search-kind-phrase");
         Map<String, String> phrase = search(root, "\u0671\u0644\u0631\u0651\u064e\u062d\u06e1\u0645\u064e\u0670\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650");
         assertTrue(phrase.toString(), "6 matches".equals(phrase.get("search-result-count")) && phrase.containsKey("search-result-59:22"));
-        // A pattern at the end of a word (its position chips), then its next page.
+    }
+
+    /** A pattern at the end of a word (its position chips), then its next page. */
+    private static void pattern(View root) throws Exception {
         tap(root, "search-kind-pattern");
         idle(root, 5);
         tap(root, "search-position-ends");
@@ -57,11 +96,18 @@
         tap(root, "subject-page-next");
         Map<String, String> next = settle(root);
         assertTrue(next.toString(), next.containsKey("search-result-5:39") && !next.containsKey("search-result-1:1"));
-        // The exact word only.
+    }
+
+    /** The exact word only. */
+    private static void exact(View root) throws Exception {
         tap(root, "search-kind-exact");
         Map<String, String> exact = search(root, "\u0627\u0644\u0631\u062D\u064A\u0645");
         assertTrue(exact.toString(), "34 matches".equals(exact.get("search-result-count")) && exact.containsKey("search-result-26:9"));
         assertFalse(exact.containsKey("search-failed"));
+    }
+
+    @After
+    public void nothingWentWrong() {
         assertTrue(app.errors.toString(), app.errors.isEmpty());
         // Errors that Compose captures in a composition are only logged.
         assertTrue(ShadowLog.getLogsForTag("ComposeInternal").isEmpty());
